Reloading a special column appends the reward users to the ones already held, so a retry or reload shows each user twice. A column that now has no reward users still shows the old ones. Each load should show only the users the server just returned.

subscribe() zips the column request with the first page of reward users. In the zip function, a non-empty userRes.data is appended to the shared users list with addAll, and the list is never cleared first. The first call starts from an empty ArrayList, so the bug does not show then. subscribe() is probably called again after the error or empty view, or when the page reloads. In that case the list keeps everything from the earlier load, and the new page is added on top. The same instance then goes to showSpecialCol(). An empty or null user reply also skips the block entirely, so users who are gone stay on screen.

The fix is to clear the list inside the zip function, just before the optional addAll. I do not clear it at the top of subscribe(). The view already holds this same list instance, and emptying it while the requests are in flight would change what the view shows before any data arrives. If either request fails, the zip never calls the function. The earlier users are then left alone, which fits the empty view that showErrorToast shows. I clear unconditionally rather than only when data is non-empty, because a fresh load should reflect a column with no reward users. refreshUsers() deliberately keeps old users on an empty reply after a reward, and I leave that as it is.

Take a column whose user reply is [A, B] on two successive subscribe() calls. Today the list ends as [A, B, A, B]. With the change it ends as [A, B]. If the second reply is empty, today it stays [A, B]; with the change it is []. If refreshUsers() has already filled up to 20 users, a later subscribe() now replaces them with its own page instead of adding to them.

The field comment says both methods "fill" the list. I will make it say that they replace its contents, and I will extend the zip comment to match. A test should call subscribe() twice with the same user reply and check that showSpecialCol() receives each user once. A second case should give an empty user reply on the second call and check that the list is then empty.

@@ -39,8 +39,8 @@
      */
     FZSpecialCol specialCol;
     /**
-     * subscribe() and refreshUsers() both fill this one list, and the view is handed this same
-     * instance.
+     * subscribe() and refreshUsers() both replace the contents of this one list rather than
+     * appending to it, and the view is handed this same instance.
      */
     List<FZUser> users = new ArrayList<>();
 
@@ -99,9 +99,14 @@
                 new Func2<FZResponse<FZSpecialCol>, FZResponse<List<FZUser>>, FZResponse<FZSpecialCol>>() {
                     @Override
                     public FZResponse<FZSpecialCol> call(FZResponse<FZSpecialCol> specialColRes, FZResponse<List<FZUser>> userRes) {
-                        // zip calls this only after both requests emit, so users are added before
-                        // onSuccess hands the list to showSpecialCol(); if either request fails,
-                        // the zip fails instead and showErrorToast shows the empty view.
+                        // zip calls this only after both requests emit, so users are replaced
+                        // before onSuccess hands the list to showSpecialCol(); if either request
+                        // fails, the zip fails instead and showErrorToast shows the empty view,
+                        // leaving the earlier users untouched.
+                        // Each load starts from a fresh list, so calling subscribe() again (a
+                        // retry or reload) does not repeat users from the previous load, and a
+                        // column that now has no reward users shows none.
+                        users.clear();
                         if (userRes.data != null && userRes.data.size() > 0) {
                             users.addAll(userRes.data);
                         }
